Every time the dashboard view is created, including each return from another screen, the fragment raises the "New Version Available" dialog again. This happens even when the user was allowed to postpone the update, because they still have offline data to sync and the update is not forced. Being shown the same cancelable prompt on every navigation is a nag. It pushes users towards updating before they have synced. A postponable prompt should appear once per advertised version in a session. Forced or non-cancelable prompts should keep appearing as they do now.

The update check in onCreateView reads onlineVersionCode from the "ITANKER" preferences. When that value is above 18, it works out isCancelable from offlineCount and forceUpdate, then builds and shows an AlertBuilder as long as the activity is not finishing. Nothing records that the prompt has already been shown. onCreateView runs on every view creation, so the dialog comes back each time the user lands on the dashboard. The comment on clearAllSyncing already says that code runs "on every view creation", and the same holds for this block.

The dialog only becomes cancelable when there is unsynced offline data and the update is not forced. In that case the intent is plainly to let the user sync first and update later. Re-raising it on each navigation undercuts that intent. A prompt that cannot be cancelled is a different matter: either the update is forced, or there is no offline data to protect. Those prompts should keep their present behaviour.

I plan to remember, in a static field, the online version code for which a cancelable prompt was last shown. A private static helper will decide whether to show the dialog. It returns true for any prompt that cannot be cancelled. For a cancelable one, it returns true only when onlineVersionCode differs from the remembered value. The existing isFinishing guard gains this condition with an AND. After builder.show() returns, and only when the prompt was cancelable, the field takes onlineVersionCode.

I keep the state static rather than in an instance field. A navigation to the dashboard can build a fresh fragment instance, so instance state would not suppress anything in that case. Per-process state covers both re-created views and re-created instances. I also considered saving the value in the "ITANKER" preferences. That would silence the reminder permanently across app restarts, which is too strong for an update nudge. It would also add a key to a file the app already reads for other purposes. A fresh process is a fair moment to remind the user again.

Tying the memory to the version code means a newer advertised version prompts again, even within the same process. Recording only after show() returns means a failure inside the try is not counted. That includes an exception thrown while the dialog is being shown, which the catch swallows. The next view creation therefore retries. When isFinishing skips the dialog, the field is not touched either. One trade-off remains. If a cancelable dialog is torn down by a configuration change before the user reads it, it will not come back for that version in this process. I accept this for a postponable reminder. All of this runs on the main thread from onCreateView, so the field needs no synchronisation.

Here are examples with the present lines. With onlineVersionCode 20, offlineCount 3 and forceUpdate false, isCancelable is true and the cancelable dialog appears on every view creation. With the new lines, the first view creation shows it and sets lastPromptedVersionCode to 20. The next return to the dashboard finds 20 equal to the stored value and skips the dialog. If the stored code later becomes 21, the dialog appears once more. With offlineCount 0, or with forceUpdate true, isCancelable is false, and the dialog appears every time under both the old and the new lines.

Nothing else in the block changes. The texts, the button labels, the icon, the positive action and the null negative action all stay as they are. The click listeners, clearAllSyncing and the Bluetooth permission request still run after the block as before. The helper and the field are private, so no caller is affected. I will extend the class comment to describe the once-per-version behaviour.

A test should pin down several behaviours. A cancelable prompt appears on the first view creation and not on the second for the same version code. A higher version code brings it back. A non-cancelable prompt appears every time. A show that throws leaves the remembered value unchanged. Because the state lives for the whole process, such tests have to start from a fresh process or otherwise account for the stored value.

@@ -69,7 +69,8 @@
 import kotlin.Unit;
 
 /**
- * Dashboard screen. It shows an update prompt from stored values, wires the cards, and asks for
+ * Dashboard screen. It shows an update prompt from stored values, at most once per online version
+ * code and process when the prompt can be cancelled, wires the cards, and asks for
  * Bluetooth permissions on API 31 and above. onResume and onPause start and stop the sync receiver and the
  * refresh runnable.
  */
@@ -87,6 +88,13 @@
     public ActivityResultLauncher<String[]> permissionLauncher;
 
     public PrefsManager networkUtils;
+
+    /**
+     * Online version code for which a cancelable update prompt has already been shown in this
+     * process, or -1 when none has. Prompts that cannot be cancelled ignore it and appear on
+     * every view creation.
+     */
+    private static int lastPromptedVersionCode = -1;
 
     public final HomeViewModel getViewModel() {
         // Fails if called while the fragment is detached, since the store and factory come from
@@ -153,8 +161,9 @@
                 }
 
                 // Skipped while the activity is finishing, where showing a dialog on its window
-                // can fail.
-                if (!activity.isFinishing()) {
+                // can fail. A cancelable prompt already shown for this version code is skipped
+                // too, so returning to the dashboard does not raise it again.
+                if (!activity.isFinishing() && shouldShowUpdatePrompt(onlineVersionCode, isCancelable)) {
                     String title = "New Version Available";
                     String message = "A new version of ITanker is available, " +
                             "please update your app for new feature's";
@@ -186,6 +195,11 @@
                     builder.negativeAction = null;
 
                     builder.show();
+                    // Recorded only after show returns, so a failed show is retried on the next
+                    // view creation. Prompts that cannot be cancelled are not recorded.
+                    if (isCancelable) {
+                        lastPromptedVersionCode = onlineVersionCode;
+                    }
                 }
             } catch (Exception e) {
                 // do nothing
@@ -236,6 +250,18 @@
         // PermissionResultCallback, after onCreateView has returned.
         this.permissionLauncher.launch(permissionList, null);
 
+    }
+
+    /**
+     * Decides whether the update prompt should appear for this view creation. A prompt that
+     * cannot be cancelled is always shown. A cancelable one is shown once per online version
+     * code in this process, so a newer stored version raises it again.
+     */
+    private static boolean shouldShowUpdatePrompt(int onlineVersionCode, boolean isCancelable) {
+        if (!isCancelable) {
+            return true;
+        }
+        return onlineVersionCode != lastPromptedVersionCode;
     }
 
     /**
